The result dialog gives no trace of what it does. An unknown result code is ignored without a word, a failed snapshot of the top page just leaves the dark background, and nobody can tell whether a dialog went away by a tap, by the two-second timer or because other code closed it. Make these cases readable in logcat: warn about the unknown code, the missing snapshot, and a timer that leaves the dialog open after an earlier tap, and record each close and each finished blur. What the dialog shows and when it closes must stay the same.

The dialog makes several quiet decisions. The switch in applyResult ends at case 7 and has no default, so any other code falls through without effect. loadBlurBackground only acts when the snapshot is non-null. The delayed Runnable closes the dialog only when closedByUser is false. Each of these is reasonable behaviour, but none leaves anything in logcat, so an odd looking dialog can only be explained with a debugger attached at the right moment.

The unknown code matters because callers do not all pass constants. The album preview page hands over a variable called type, so a wrong value there ends in a dialog with nothing useful on it. I add a default branch that warns with the number. It also says which of two outcomes follows: if iconResId is still 0, no icon or text is set, otherwise those of an earlier result remain. I don't throw or substitute a generic failure text, since that would change what users see for a call that works today.

Take applyResult with 8 on a fresh dialog. Under the present lines the switch matches nothing and logcat stays empty. With the new branch the same call prints "applyResult: unknown result code 8, no icon or text set" at warning level, and the switch still leaves both fields alone. With 7 the last case runs and breaks as before, so the new branch prints nothing.

For closing, the useful fact is who asked. Taps, the timer and outside callers all end in the same dismiss method, which cannot tell them apart. closedByUser alone is not enough, because a dismissal where it is false may come from the timer or from a caller. I therefore keep a small source value that is "caller" by default, which the tap handler and the timer set just before they call dismiss. dismiss logs it and puts it back to "caller" straight away, so a later call is not blamed on an old tap. An extra dismiss overload with a reason argument would also work, but it would add a second way to close the dialog for the sake of a log line.

The dismiss line is written before super.dismiss() on purpose, because isShowing() is only informative at that point. If a caller closes the dialog early, the timer still fires 2000 ms after show, since closedByUser is false, and dismiss runs a second time. Today that is invisible. Now the first line reads source=caller, showing=true and the second source=timeout, showing=false, assuming the dialog really was on screen. I leave the repeated call itself alone, because suppressing it is a behaviour change.

There is one more timer case worth a warning. Once closedByUser is true the Runnable skips dismiss, which is right when the tap has already closed the dialog. If the same instance is visible again when the timer runs, it simply stays open. I add a branch that warns only when isShowing() is true, so the ordinary tap followed by the timer produces no extra line.

In loadBlurBackground I warn when the snapshot is null and say that the plain background stays. On success I log the bitmap size, the scrim colour in hex and the elapsed milliseconds from before the capture until the background is set. The capture and the glass effect run inline in this method, so the time is what one would want when opening the dialog feels slow. Every attempt logs its own line, so a null capture that is tried again warns again, which I find honest rather than noisy. Nothing is printed when a live blur is reused.

A test should pin the warning for a code such as 8 and its absence for 7. It should also check the three sources: tap, timeout after 2000 ms, and a direct dismiss, including that the source returns to "caller" after a tap. A null snapshot should give the warning and leave the background untouched. Messages carry only codes, sizes, colours, timings, source names and flags, so no picture content or user text reaches the log.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,15 @@
  */
 
 public class ResultDialog extends SafeDialog implements View.OnClickListener {
+    private static final String TAG = "ResultDialog";
+    // Who asked for a dismiss, as written to the log.
+    private static final String SOURCE_CALLER = "caller";
+    private static final String SOURCE_TAP = "tap";
+    private static final String SOURCE_TIMEOUT = "timeout";
+
+    /** Only for the log: set just before an internal dismiss, back to caller once logged. */
+    private String dismissSource = SOURCE_CALLER;
+
     private String messageText;
 
     /** 根布局 */
@@ -98,6 +109,10 @@
                 iconResId = R.drawable.ic_share_fail;
                 messageText = activity.getString(R.string.commitFail);
                 break;
+            default:
+                Log.w(TAG, "applyResult: unknown result code " + result
+                        + (iconResId == 0 ? ", no icon or text set" : ", icon and text of the earlier result stay"));
+                break;
         }
         // The layout is built on the first call. Later calls update the icon and text and reload
         // the blur if it was released.
@@ -128,7 +143,11 @@
             @Override
             public void run() {
                 if(!closedByUser){
+                    dismissSource = SOURCE_TIMEOUT;
                     dismiss();
+                }else if(isShowing()){
+                    // Shown again after a tap: the timer no longer closes this instance.
+                    Log.w(TAG, "show: timeout skipped because of an earlier tap, dialog stays open");
                 }
                 contentLayout.removeCallbacks(this);
             }
@@ -141,12 +160,18 @@
             // This flag is only ever set, so after one tap the same instance also skips the timed
             // close on later show calls.
             closedByUser = true;
+            dismissSource = SOURCE_TAP;
             dismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // Logged before the real dismiss, so showing=false marks a repeated or needless call.
+        Log.d(TAG, "dismiss: source=" + dismissSource
+                + ", showing=" + isShowing()
+                + ", blur=" + (blurBitmap != null));
+        dismissSource = SOURCE_CALLER;
         super.dismiss();
         if (blurBitmap != null) {
             if (contentLayout != null) {
@@ -167,6 +192,7 @@
         // A new blur is made only when none is live; dismiss clears the field, so a later
         // applyResult captures again. If the capture gives null, the dark background stays.
         if(blurBitmap==null || blurBitmap.isRecycled()) {
+            long startTime = SystemClock.uptimeMillis();
             Bitmap source = AlbumTool.captureViewBitmap(SiteNavigator.getTopPage(activity));
             if (source != null) {
                 ImageEffects.applyFakeGlass(source, scrimColor);
@@ -175,6 +201,11 @@
                 if(contentLayout!=null) {
                     contentLayout.setBackground(bd);
                 }
+                Log.d(TAG, "loadBlurBackground: " + source.getWidth() + "x" + source.getHeight()
+                        + ", scrim=0x" + Integer.toHexString(scrimColor)
+                        + ", took " + (SystemClock.uptimeMillis() - startTime) + " ms");
+            } else {
+                Log.w(TAG, "loadBlurBackground: no snapshot of the top page, plain background stays");
             }
         }
     }
